A list source always puts every episode from its feed into the catalog, and the artwork of each one is fetched in turn before loading finishes. A long feed therefore makes for a slow load and a long list to browse in a car. Let whoever creates a source limit it by number of episodes, by age in days, or both. The newest episodes should win, feed order should be preserved, undated episodes should count as oldest, and limits below one should be rejected. If every episode is too old, the load still succeeds with an empty catalog. Without limits, and for live sources, nothing changes.

In updateCatalog, the whole of audios.episodes is turned into JsonMusic and every resulting item goes straight into the metadata step. Nothing between the download and the catalog can reduce the list, and the JsonSource constructor takes only a context, a Uri and isLive. The feed therefore decides alone how long the catalog is, and a caller who wants only recent episodes has no way to say so.

The length matters because of what happens per item. The metadata lambda begins with getArtUri(map.image), and it runs inside an ordinary map, so the artwork requests happen one after another. The shared Glide options let each request wait up to 60000 ms. With a long feed and a poor mobile connection, the time until load can return grows with every episode, including old ones that nobody is likely to pick while driving.

One alternative is to fetch the artwork concurrently. That would shorten the wait, but it would still cache images for every old episode and leave the browse list just as long. Trimming the finished catalog in iterator would be worse, because the artwork cost would already be paid. The selection belongs after the conversion to JsonMusic and before getArtUri, since the dates are available there and no image has been requested yet.

I put the rule in a small class, EpisodeSelection, with maxEpisodes and maxAgeDays, and pass it to JsonSource as a fourth constructor parameter with a default. Two loose numbers on the constructor would also work, but a separate class keeps the checks next to the rule and can be tested without a Context or Glide. Its select function takes the current time as an argument, so a test does not depend on the clock.

The defaults must mean no limit. With maxEpisodes at Int.MAX_VALUE and maxAgeDays at null, select returns the list it was given, so the items and their order are the same as now. The music service builds three sources with three arguments each, two with isLive false and one with it true, and all of those calls keep compiling and behaving as they do. A Java caller would not get the default argument, so it is worth checking that there is none; I expect only Kotlin callers.

For the count limit I do not want to rely on the feed being sorted newest first, which I cannot confirm from this code. Taking the first entries would be shorter, but it would keep the wrong episodes if the feed is ordered differently. Instead I sort by date descending, take the allowed number, and then restore feed order by index. The sort is stable, so among equal dates the episode that comes earlier in the feed wins. Carrying the index also avoids comparing items for equality, which could keep too many if two entries were identical.

Dates can be null. The subtitle code already replaces a null date with 0L before calling Utility.getTextDateFromMillis, which also tells me that the value is in milliseconds. I want the selection to follow the same rule, so I move that fallback into a private extension property, dateOrEpoch, and use it in both places. An undated episode then counts as the oldest possible: it loses to dated episodes under a count limit, and in practice it falls outside any ordinary age limit. The subtitle text does not change.

As an example, take a feed whose four episodes are dated day 102, day 100, day 103 and null, with days counted from the epoch. Today all four reach getArtUri and all four enter the catalog. With maxEpisodes set to 2, the descending sort gives 103, 102, 100 and the undated one; the first two are kept, and the catalog reads 102 and then 103, as in the feed. Only two artwork requests are made.

With maxAgeDays set to 1 and the current time at exactly day 103, which is 8899200000 ms, the cutoff is 8812800000 ms, the start of day 102. The comparison is inclusive, so the episode from day 102 stays along with the one from day 103, while day 100 and the undated episode are dropped. When both limits are set, the age filter runs first and the count applies to what is left. The cutoff is computed on each load, so a later load moves it forward.

An age limit can remove everything when a show has been off the air for a while. The download has succeeded in that case, so I leave load to report state 3 and set isLoaded with an empty catalog. State 4 stands for a failed download, and using it here would mislead whoever reads the state. The comment on load should say that an emptied list still counts as loaded. A limit of zero or less makes no sense as a choice, so the constructor of EpisodeSelection rejects it with require instead of silently producing an empty catalog on every load.

The live path handles a single episode, and limiting it by age or count has no useful meaning. I leave it untouched and document on the constructor that the selection is ignored there. The conversion to JsonMusic still runs for the whole feed, so an episode that cannot be converted fails the load exactly as it does today, even if it would have been left out. Changing that would be a separate decision.

Tests should pin down select directly: the defaults return the input unchanged, the count limit keeps the newest episodes in feed order, and equal dates favour the earlier entry. They should also cover an episode exactly on the age cutoff and one a millisecond older, an undated episode under each limit, both limits together, and the rejection of 0 for either value. At the level of JsonSource, one test should confirm that an omitted episode triggers no artwork request, since that is where the time is saved.

@@ -1,6 +1,7 @@
 /*
  * Builds the media catalog for one source Uri. load downloads JSON on the IO dispatcher and turns
- * it into JsonMusic through the map functions. Each item then goes through from into
+ * it into JsonMusic through the map functions, and on the episode-list path an EpisodeSelection
+ * picks the items to keep. Each of those then goes through from into
  * MediaMetadataCompat, and its artwork URIs are replaced with ones cached through Glide. isLive
  * selects the single-episode live path over the episode-list path and also changes the subtitle
  * date. The result is kept in catalog for iterator, and load reports the outcome through the
@@ -57,6 +58,55 @@
 )
 
 /**
+ * The episode date in milliseconds. An episode without a date counts as dated at the epoch, which
+ * makes it the oldest one in any comparison.
+ */
+private val JsonMusic.dateOrEpoch: Long
+    get() = date ?: 0L
+
+/**
+ * Decides which episodes of a feed enter the catalog. The defaults keep all of them, and the kept
+ * episodes always stay in feed order.
+ *
+ * @param maxEpisodes the most episodes to keep. The newest ones win, and among equal dates the one
+ *     that comes first in the feed.
+ * @param maxAgeDays the age in days beyond which an episode is left out, or null for no age limit.
+ */
+class EpisodeSelection(
+    private val maxEpisodes: Int = Int.MAX_VALUE,
+    private val maxAgeDays: Int? = null
+) {
+
+    init {
+        require(maxEpisodes > 0) { "maxEpisodes must be positive, was $maxEpisodes" }
+        require(maxAgeDays == null || maxAgeDays > 0) { "maxAgeDays must be positive, was $maxAgeDays" }
+    }
+
+    /**
+     * Applies the age limit first, measured back from nowMillis, and then the count limit to the
+     * episodes that are left.
+     */
+    fun select(episodes: List<JsonMusic>, nowMillis: Long): List<JsonMusic> {
+        val recent = if (maxAgeDays == null) {
+            episodes
+        } else {
+            val oldestMillis = nowMillis - TimeUnit.DAYS.toMillis(maxAgeDays.toLong())
+            episodes.filter { it.dateOrEpoch >= oldestMillis }
+        }
+        if (recent.size <= maxEpisodes) {
+            return recent
+        }
+        // The feed may not be sorted by date, so the newest are found by sorting and then put back
+        // in feed order by their index.
+        return recent.withIndex()
+            .sortedByDescending { it.value.dateOrEpoch }
+            .take(maxEpisodes)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+}
+
+/**
  * Shared by every getArtUri call: it shows the default art when the model is null, waits up to
  * 60000 ms and caches to disk.
  */
@@ -67,7 +117,16 @@
 
 const val NOTIFICATION_LARGE_ICON_SIZE = 120
 
-class JsonSource(context: Context, private val source: Uri, private val isLive: Boolean) : AbstractMusicSource() {
+/**
+ * @param selection limits the episodes of a list source. A live source has a single episode and
+ *     ignores it.
+ */
+class JsonSource(
+    context: Context,
+    private val source: Uri,
+    private val isLive: Boolean,
+    private val selection: EpisodeSelection = EpisodeSelection()
+) : AbstractMusicSource() {
 
     private var catalog: List<MediaMetadataCompat> = emptyList()
     private val glide = Glide.with(context)
@@ -79,7 +138,8 @@
     override fun iterator(): Iterator<MediaMetadataCompat> = catalog.iterator()
     /**
      * A null result, from an IOException in the download, clears the catalog and sets state 4
-     * while leaving isLoaded unchanged; a list sets state 3 and isLoaded.
+     * while leaving isLoaded unchanged; a list sets state 3 and isLoaded, even when the selection
+     * has left it empty.
      */
     override suspend fun load() {
         val result = if (isLive) updateCatalogLive(source) else updateCatalog(source)
@@ -102,7 +162,10 @@
             } catch (e: IOException) {
                 return@withContext null
             }
-            audios.episodes.map { map(it) }.map { map ->
+            val episodes = audios.episodes.map { map(it) }
+            // The selection comes before getArtUri, so no artwork is fetched for an episode that is
+            // left out.
+            selection.select(episodes, System.currentTimeMillis()).map { map ->
                 val artUri = getArtUri(map.image)
                 // The apply runs after from, so the cached artUri overwrites the raw image URL
                 // that from wrote under the same two keys.
@@ -181,7 +244,7 @@
             // passes 0.
             builder.putString(
                 MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
-                Utility.getTextDateFromMillis(if (isLive) System.currentTimeMillis() else it.date ?: 0L, "EEEE, MMM d, yyyy")
+                Utility.getTextDateFromMillis(if (isLive) System.currentTimeMillis() else it.dateOrEpoch, "EEEE, MMM d, yyyy")
             )
             builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, it.image)
             // The genre carries the live flag as text, so it reads "true", "false" or "null".
